When a chat feedback response is turned into view data, a rating, question or tag that lacks a required field is silently left out. The screen gets a shorter list or a null, and nothing tells the calling code that something was lost, where it was, or which field was absent. A half-filled response then looks the same as a deliberately short one.

Let callers of the feedback mapping optionally learn about every entry that is left out: its level, its position and the missing fields. Existing calls must compile unchanged and get the same results.

The feedback mapping works on three levels: a rating holds questions, and a question holds tags. Each level has its own rule for rejecting an entry. toFeedbackRatingViewData returns null unless the value, name and both images are present. toQuestionsAndTagsData returns null if any required data is missing, and toRatingTagsDataList passes over a tag whose id is null. All three rules are sensible, because the view data cannot be built from half an entry.

The weakness is that the reason for a rejection disappears at the moment it is known. The two larger functions end in a bare "else null", the list function only adds a question when data is not null, and the tag loop uses a safe call on ratingTag.id that does nothing for a null. The caller gets a result that is smaller than the input and cannot tell why.

That matters most below the top level. A null rating is at least noticeable, but a missing question or tag only makes a list shorter. A screen that wants to react, for instance by not insisting on a complete answer, would have to walk the response again and repeat the mapper's rules. Those copies would drift apart as soon as a required field changes, so the mapper is the right place to say what it left out.

I want the report to carry three things: the level, the names of the null fields, and the position in the response. For the names I use the spelling of the response classes, such as selectedData and unSelectedData, rather than the local names selectedImage and unselectedImage, because whoever reads a report compares it with the response. For the position, an index is safer than an id, since a null questionID or id is itself one of the reasons for a rejection.

The first design choice is between returning a richer result and accepting an optional callback. A wrapper with the view data and a list of losses would change the return types. The feedback activity, its rate listener and the chat window fragment already use the present return values directly, so that would touch each of them. An optional last parameter whose default does nothing leaves those one-argument Kotlin calls valid as they stand.

I also considered keeping the last set of losses in a property on the object. ChatDataMapper is a singleton, so two mappings in a row would overwrite each other's report, and a reader could pick up losses from the wrong rating. A callback ties each report to the call that produced it and leaves no state behind.

Positions need a little care, because toQuestionsAndTagsData is public and is also called for a single question, where no index exists. I don't want to give it an index parameter that most callers could not fill. Instead it reports with questionIndex null, and toQuestionsAndTagsDataList, which does know the position, copies each entry with the index set before passing it on. The same wrapping covers tag reports, since they travel through the same callback, so a tag ends up with both its question's index and its own.

Take a rating that passes its own check and has two questions. The first question is complete and has two options, the second of which has a null id. The second question has a null questionType. Today the list holds one question with one option, and nothing else is said. With the callback in place the list is identical, and the caller also receives two entries: a TAG with missingFields "id", questionIndex 0 and tagIndex 1, and then a QUESTION with missingFields "questionType" and questionIndex 1.

Now take a rating whose ratingName and selectedData are null while its value and unSelectedData are set. Today toFeedbackRatingViewData returns null. It still does, but the callback first gets one RATING entry whose missingFields are "ratingName" and "selectedData", in that order, with both indexes null. The rating's questions are not reported, because they are only mapped once the rating itself is accepted. One entry for the whole rating is also the more useful message, since everything beneath it is lost for the same reason.

A null feedbackRating is a different case. The parameter is nullable, and callers probably pass null when no rating has been selected yet. Nothing was left out of a response there, so reporting it would turn an ordinary state into noise. The result stays null and the callback is not called. In the same way, a null question list or a null option list yields an empty list without a report, because there is no entry to point at.

One neighbouring behaviour tempts me: a question type other than "text" or "singleSelect" becomes MULTI_SELECT. I leave that out of the reports. The entry is kept, not dropped, and the mapper has no exact string for a genuine multi-select question, so it could not separate a misspelt type from a valid one. Likewise, questionID.toInt() keeps its present behaviour, because this feature is about null fields and not about values that fail to convert.

Each rejection has to name its fields, and both the rating and the question check several at once. A small private helper that takes name and value pairs and returns the names paired with null serves both. It runs only in the rejecting branch, so a complete response does no extra checking there. The tag level has a single required field and can name "id" directly. Its safe call becomes an explicit null check, with the mapping of a valid tag in the else branch.

The callback runs synchronously while the mapping is under way, so entries arrive in response order, with a question's tag losses before anything from the next question. If the callback throws, the exception leaves the mapper and no result is returned. I accept that, because swallowing a caller's exception would hide mistakes in the caller's own code. The KDoc of each public function should say when it calls back, and the overview at the top of the file should mention the reports beside the dropping rule.

Tests should pin down both examples, including the order of the entries and of missingFields. They should also check that a null rating and a fully populated response produce no reports, that a question mapped on its own reports a null questionIndex, and that the returned view data is the same with and without a callback. If Java code calls these functions, it would need the extra argument, because Kotlin default values do not create overloads for Java. The callers I know of are Kotlin, but that still has to be checked for the rest of the program.

@@ -4,7 +4,8 @@
  * feedback path runs downward: toFeedbackRatingViewData builds the rating,
  * toQuestionsAndTagsDataList maps each question through toQuestionsAndTagsData, and that maps the
  * options through toRatingTagsDataList. At each level, entries missing required fields are
- * dropped. findBreakIndex relies on computeCeilCounts and the character class helpers. The object
+ * dropped, and each drop is reported to the optional onDropped callback as a DroppedFeedbackEntry.
+ * findBreakIndex relies on computeCeilCounts and the character class helpers. The object
  * also holds shared configuration, including two lateinit fields that must be assigned before they
  * are read.
  */
@@ -28,6 +29,33 @@
 import java.lang.reflect.Type
 import okhttp3.Interceptor
 
+/**
+ * The level of a feedback response at which an entry was left out of the view data.
+ */
+enum class FeedbackEntryLevel {
+    RATING,
+    QUESTION,
+    TAG
+}
+
+/**
+ * Describes one entry that ChatDataMapper left out because at least one required field was null.
+ *
+ * @property level The level the entry belongs to.
+ * @property missingFields The names of the required fields that were null, spelled as in the
+ * response classes. Never empty when reported by ChatDataMapper.
+ * @property questionIndex The position of the question, or of the question that owns the tag, in
+ * the response's list. Null for a rating, and when a question is mapped on its own.
+ * @property tagIndex The position of the tag among the options of its question. Null for a rating
+ * or a question.
+ */
+data class DroppedFeedbackEntry(
+    val level: FeedbackEntryLevel,
+    val missingFields: List<String>,
+    val questionIndex: Int? = null,
+    val tagIndex: Int? = null
+)
+
 object ChatDataMapper : KeyedEvent {
     var actionDataClassesMap: Map<String, Type> = emptyMap()
     /**
@@ -51,8 +79,15 @@
      * Returns null unless the rating and its value, name, selected image and unselected image are
      * all present. Both images are wrapped at 50 by 50, with the unselected one passed first, and
      * the last argument is always false.
-     */
-    fun toFeedbackRatingViewData(feedbackRating: FeedbackRating?): FeedbackRatingViewData? {
+     *
+     * @param feedbackRating The rating, or null when there is none to map.
+     * @param onDropped Called once if the rating is rejected, or otherwise once for each of its
+     * questions and tags that is left out. A null feedbackRating is not reported.
+     */
+    fun toFeedbackRatingViewData(
+        feedbackRating: FeedbackRating?,
+        onDropped: (DroppedFeedbackEntry) -> Unit = {}
+    ): FeedbackRatingViewData? {
         val rating = feedbackRating?.rating
         val ratingName = feedbackRating?.ratingName
         val selectedImage = feedbackRating?.selectedData
@@ -66,24 +101,41 @@
                 ratingName,
                 ImageData(unselectedImage, width = 50, height = 50),
                 ImageData(selectedImage, width = 50, height = 50),
-                toQuestionsAndTagsDataList(feedbackRating.questions),
+                toQuestionsAndTagsDataList(feedbackRating.questions, onDropped),
                 false
             )
-        } else null
+        } else {
+            if (feedbackRating != null) {
+                val missingFields = missingFieldNames(
+                    "rating" to rating,
+                    "ratingName" to ratingName,
+                    "selectedData" to selectedImage,
+                    "unSelectedData" to unselectedImage
+                )
+                onDropped(DroppedFeedbackEntry(FeedbackEntryLevel.RATING, missingFields))
+            }
+            null
+        }
     }
 
     /**
      * Creates a list of QuestionsAndTagsData from a list of QuestionsAndTags.
      *
      * @param questionsAndTags The list of QuestionsAndTags.
+     * @param onDropped Called once for each question or tag that is left out, in list order.
      * @return A list of QuestionsAndTagsData.
      */
-    fun toQuestionsAndTagsDataList(questionsAndTags: List<QuestionsAndTags>?): ArrayList<QuestionsAndTagsData> {
+    fun toQuestionsAndTagsDataList(
+        questionsAndTags: List<QuestionsAndTags>?,
+        onDropped: (DroppedFeedbackEntry) -> Unit = {}
+    ): ArrayList<QuestionsAndTagsData> {
         // A null input gives an empty list, and entries rejected by toQuestionsAndTagsData are
         // skipped, so the result can be shorter than the input.
         val list = ArrayList<QuestionsAndTagsData>()
-        questionsAndTags?.forEach {
-            val data = toQuestionsAndTagsData(it)
+        questionsAndTags?.forEachIndexed { index, question ->
+            // Only this loop knows the question's position, so it is filled in here for the
+            // question and its tags alike.
+            val data = toQuestionsAndTagsData(question) { onDropped(it.copy(questionIndex = index)) }
             if (data != null) list.add(data)
         }
         return list
@@ -93,9 +145,14 @@
      * Maps a single QuestionsAndTags to QuestionsAndTagsData.
      *
      * @param questionsAndTags The QuestionsAndTags.
+     * @param onDropped Called once if the question is rejected, or otherwise once for each of its
+     * tags that is left out. The reported questionIndex is null.
      * @return The corresponding QuestionsAndTagsData, or null if any required data is missing.
      */
-    fun toQuestionsAndTagsData(questionsAndTags: QuestionsAndTags): QuestionsAndTagsData? {
+    fun toQuestionsAndTagsData(
+        questionsAndTags: QuestionsAndTags,
+        onDropped: (DroppedFeedbackEntry) -> Unit = {}
+    ): QuestionsAndTagsData? {
         val questionID = questionsAndTags.questionID
         val question = questionsAndTags.question
         val mandatory = questionsAndTags.mandatory
@@ -106,7 +163,7 @@
             val questionIDInt = questionID.toInt()
             val questionData = TextData(question)
             // Each option carries this question's id and mandatory flag.
-            val options = questionsAndTags.options.toRatingTagsDataList(questionIDInt, mandatoryBoolean)
+            val options = questionsAndTags.options.toRatingTagsDataList(questionIDInt, mandatoryBoolean, onDropped)
             // Matching is exact and case-sensitive, so any string other than "text" or
             // "singleSelect", such as "Text", becomes MULTI_SELECT.
             val questionTypeEnum = when (questionType) {
@@ -124,7 +181,23 @@
                 questionsAndTags.charLimit,
                 questionsAndTags.textAnswer
             )
-        } else null
+        } else {
+            val missingFields = missingFieldNames(
+                "questionID" to questionID,
+                "question" to question,
+                "mandatory" to mandatory,
+                "questionType" to questionType
+            )
+            onDropped(DroppedFeedbackEntry(FeedbackEntryLevel.QUESTION, missingFields))
+            null
+        }
+    }
+
+    /**
+     * Returns the names that are paired with null, in the order given.
+     */
+    private fun missingFieldNames(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second == null }.map { it.first }
     }
 
     /**
@@ -132,13 +205,21 @@
      *
      * @param questionID The question ID.
      * @param mandatory The mandatory flag.
+     * @param onDropped Called once for each tag that is left out.
      * @return The corresponding ArrayList of RatingTagsData.
      */
-    private fun List<RatingTags>?.toRatingTagsDataList(questionID: Int, mandatory: Boolean): ArrayList<RatingTagsData> {
+    private fun List<RatingTags>?.toRatingTagsDataList(
+        questionID: Int,
+        mandatory: Boolean,
+        onDropped: (DroppedFeedbackEntry) -> Unit
+    ): ArrayList<RatingTagsData> {
         val list = ArrayList<RatingTagsData>()
-        // A null tag list yields an empty list, and tags without an id are skipped.
-        this?.forEach { ratingTag ->
-            ratingTag.id?.let { id ->
+        // A null tag list yields an empty list, and tags without an id are reported and skipped.
+        this?.forEachIndexed { index, ratingTag ->
+            val id = ratingTag.id
+            if (id == null) {
+                onDropped(DroppedFeedbackEntry(FeedbackEntryLevel.TAG, listOf("id"), tagIndex = index))
+            } else {
                 val data = TextData(ratingTag.tag)
                 list.add(
                     RatingTagsData(
